When a profile, photo, action or hidden-access request fails on a poor connection, every failed attempt is handed to the main thread before it is retried, although the view has no use for anything but the final outcome. That puts needless work on the UI thread just when a screen is waiting for data, and a busy UI thread also holds up the next attempt. Intermediate failures should stay off the main thread for all four kinds of request. The retry settings and the main-thread delivery of replies and final errors must stay as they are.

All four request chains have the same shape: subscribeOn the io scheduler, then observeOn the main thread, then retryWhen with RetryWithDelay(16, 500L), then subscribe. In RxJava the order of those operators decides which thread sees which signal. Because observeOn sits above retryWhen, the retry operator is downstream of the thread switch, so everything it receives has already been posted to the main looper, and that includes every error it is about to swallow.

The cost falls in the worst place. A failed attempt schedules work on the main thread, the retry handler is signalled there, and only then can the wait for the next attempt begin. The observer never learns of that failure, so the hop buys nothing. It also ties retry timing to the UI: if the main thread is busy with layout or image binding, the error waits in its queue and the next attempt starts later than it needs to.

Take a profile request that fails twice and then succeeds. Under the present order the two errors are each delivered to the main thread, are absorbed by retryWhen, and the reply is then delivered there as well. With retryWhen placed before observeOn, the two errors are handled on the thread that produced them, and the main thread hears only about the reply and its completion. The observer gets the same onNext and onComplete in both cases; two pointless main-thread deliveries become none.

The other telling case is a request that never succeeds. I read the first argument, 16, as the retry limit, though that is probably so rather than something these chains prove. If it is, up to 16 absorbed errors currently cross to the main thread for one request, followed by the final one. Afterwards only the final error crosses. Several requests can be failing on the same screen at once, each with its own chain, so the saving is multiplied exactly when the network is bad.

The position of subscribeOn matters just as much, and it has to stay above retryWhen. Each retry resubscribes to whatever is upstream of the retry operator, so keeping subscribeOn there sends every new attempt to the io scheduler again. If I moved it below, only the first subscription would be sure to start on io, and later attempts would run on whichever thread the delay fires on, probably a computation thread, which is no place for a blocking network call. The right order is therefore subscribeOn, retryWhen, observeOn.

I could simply swap two lines in each of the four chains. That works, but the order is easy to get wrong and looks harmless when it is, and four copies give four chances to drift back. A small private generic method that takes the request and returns it with threading and retry applied states the rule once, with a comment on why each operator is where it is. It builds a new RetryWithDelay on every call, as the chains do today, so no retry count can leak from one request to another. A shared handler instance would be cheaper still, but it would risk exactly that.

What the observers rely on is preserved. With observeOn last, onNext, onError and onComplete all arrive on the main thread, so the view callbacks and the writes to presenter fields stay where they are. onSubscribe still receives a disposable for the whole chain and adds it to disposables, and clearing that container still cancels a request, including one that is waiting between attempts. The null checks ahead of the chains stay with their callers, so the new method never has to deal with a missing request.

One thing does change thread: the code inside RetryWithDelay that reacts to an error. It will now be signalled from the thread where the attempt failed instead of from the main thread. For a class that counts attempts and returns a delay this should be harmless, since attempts follow one another and never overlap. I still have to check that it touches no views and shows no message, because that would have depended on the old order.

The rest is small. The class comment describes delivery on the main thread before the retry step, which would become misleading, so it needs to give the new order. No public signature is involved: ProfileFragment and ProfileActivity both build the presenter from a view and a user id, and neither has anything to adapt to.

A test should replace the main-thread and io schedulers with controllable ones and feed in a source that fails twice before emitting a "0000" reply. It should assert that nothing is queued on the main scheduler while the failures are being retried, that each attempt is subscribed on the io scheduler, and that the reply reaches the view only once the main scheduler runs. A second case with a source that always fails should pin down that exactly one error reaches the observer, on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Drives a user profile screen by calling the app's API client and reporting results to a
- * UserProfileView. Each request runs on the io scheduler, is delivered on the main thread, goes
- * through retryWhen with RetryWithDelay(16, 500L), and adds its disposable to one shared
+ * UserProfileView. Each request goes through prepareRequest: it runs on the io scheduler, passes
+ * through retryWhen with RetryWithDelay(16, 500L), and only then switches to the main thread, so
+ * failed attempts that are retried never reach it. Each subscription adds its disposable to one shared
  * CompositeDisposable. onNext only stores the reply in a field; onComplete then checks the stored
  * status code and calls the view only for "0000". The loaded profile's id and the profileLoaded
  * flag let stop() reload the profile or refresh the photos when they are missing, and start()
@@ -109,10 +110,7 @@
         }
 
         if (actionOperation != null) {
-            actionOperation
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(16, 500L))
+            prepareRequest(actionOperation)
                     .subscribe(new Observer<StatusCode>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -172,14 +170,26 @@
     }
 
     /**
+     * Applies the threading and retry rules shared by every request. The order of the operators
+     * matters: an error that is going to be retried is handled before the switch to the main
+     * thread, so the UI thread only sees the reply or the final error. The retry handler is
+     * created per call, because each request needs its own.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                // Above retryWhen, so that every new attempt is sent to the io scheduler again.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(16, 500L))
+                // Last, so that observers run on the main thread and absorbed errors do not.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Shared subscription for both own and other users' photos. Only a "0000" reply reaches the
      * view, together with the gender check on the current profile.
      */
     private void subscribePhotos(Observable<PhotoHTTP> photoObservable) {
-        photoObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(16, 500L))
+        prepareRequest(photoObservable)
                 .subscribe(new Observer<PhotoHTTP>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -259,10 +269,7 @@
         Observable<UserProfileHTTP> getUserDataObs = MainApplication.getApiClient().getUserData(userIdTarget);
 
         if (getUserDataObs != null) {
-            getUserDataObs
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(16, 500L))
+            prepareRequest(getUserDataObs)
                     .subscribe(new Observer<UserProfileHTTP>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -333,10 +340,7 @@
         Observable<StatusCode> requestOperation = MainApplication.getApiClient().requestHiddenAccess(userId);
 
         if (requestOperation != null) {
-            requestOperation
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(16, 500L))
+            prepareRequest(requestOperation)
                     .subscribe(new Observer<StatusCode>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
